A seller can charge a delivery fee on a payment link, but there is no way to say that delivery is free from a certain order amount. Today the total adds the fee whenever delivery is on, however large the order is. Let a minimum amount be switched on or off, compared with the goods price after discount, and drop the fee from the total once it is reached. Screens also need the fee really charged and the amount still missing. Subscribers hear about changes, reset clears the condition, a zero minimum waives nothing, and links without it keep today's totals.

The total is decided in totalLinkPriceResult. When the cached discountPrice is negative it returns goodsPrice alone; otherwise it returns discountPrice plus _deliveryPrice if isDeliveryUse is true, or plus zero if it is false. The only thing that influences the fee is that one flag. Free delivery from a given amount is a common selling condition, and there is nowhere to store it and nothing in the sum that could react to it.

A seller could switch delivery off for large orders, but that mixes up two facts: whether the link has a delivery fee, and whether this particular amount escapes it. The first is a setting and the second follows from the price. If a screen toggled the setting as the price moved, it would have to remember the fee and the minimum itself, and every screen showing the total would need the same rule. The sum already lives here, so the condition belongs here too.

I keep the shape the class already uses for its prices. There will be a private backing field for the minimum, a public property whose setter stores and then calls call(), and a two-argument function that sets the flag and the amount together with a single emission. The header says every price setter and both set functions behave that way, so a third option that stayed silent would be a trap. With a third set function, the word "both" becomes false, so the header has to change along with it.

The first real choice is which amount to compare with the minimum. goodsPrice is the price before discount, while discountPrice is the cached result of getDiscountPrice and the goods part of the total. I compare discountPrice, because it is what the buyer actually pays for the goods. Comparing goodsPrice would waive the fee on an order whose payable amount is below the minimum the seller asked for.

That choice brings in the cache's timing. getDiscountPrice stores its result without emitting, and totalLinkPriceResult reads whatever was stored last. The new answers depend on the same stored value, so they are exactly as fresh as the total and can never disagree with it. A caller still has to compute the discount price before reading them. I say so in the comment there, since it currently names only the total as a reader of the cache.

Take a discountPrice of 31500, a fee of 3000 with delivery on, and a wanted minimum of 30000. Under the present lines the total is 34500, because the fee is added without looking at the amount. With the condition on, 31500 is at least 30000, so the charged fee is zero and the total is 31500. The missing amount is zero as well.

Now take a discountPrice of 28500 with the same settings. The total is 31500 today and stays 31500, because the minimum is not reached and the whole fee applies. The new information here is the gap: 30000 minus 28500 gives 1500 still to go, which a screen can show as a hint. At exactly 30000 the comparison is inclusive, so the total becomes 30000 where it is 33000 today.

A minimum of zero needs a deliberate answer. Taken literally, every non-negative price reaches zero, so turning the condition on before typing an amount would waive every fee. The registration screen turns an empty delivery price field into zero, and a field for the minimum would probably do the same. I therefore treat a minimum of zero or less as no condition at all. A seller who wants free delivery on everything can leave the delivery fee off.

The negative cache also needs care. In that case the total is goodsPrice with no fee, and I leave that branch alone. The function reporting the charged fee must then return zero too, or a screen listing its parts would show a fee that the total lacks. The missing amount is also zero there, because subtracting a negative price from the minimum would give a number larger than the minimum itself.

I leave the existing deliveryPrice property as the configured fee, even when the condition waives it. Whoever reads it to save or redisplay the setting probably expects the amount that was entered, and returning zero would lose it. So the fee really charged gets its own function, and a short comment above the property points to it. The total uses that function, so the rule for waiving is written once.

reset needs a decision of its own. It zeroes the prices, the percentage and the cache, but its comment says the isDeliveryUse and isDiscountPercnet flags survive. I do not copy that for the new flag. A leftover flag would come back to life as soon as an amount was set for the next link, waiving a fee nobody meant to waive. Both the flag and the minimum are cleared before the single call() at the end, so reset still emits once. The two older flags keep their present behaviour, as changing them is a separate question.

Existing callers are unaffected until something turns the condition on. The flag starts false and the minimum starts at zero, so the charged fee reduces to the same choice on isDeliveryUse that the sum makes now. The price view formats totalLinkPriceResult and picks up the waived fee without being touched. The registration screen checks that the total is not below 1000; a waived fee can lower the total under that line for very cheap goods, which seems right because that is then the amount to be paid.

Saving the condition with a link is outside this class. Whether the registration request has room for it, and whether the payment side applies the same rule, still has to be checked before a screen offers the option. Otherwise the displayed total and the amount collected could differ. Keeping it off by default makes it safe to have the calculation ready first.

Tests should pin the boundary with a minimum of 30000 and a fee of 3000: a discountPrice of 29999 gives a total of 32999 and a gap of 1, while 30000 gives 30000 and no gap. They should also cover the condition on with a zero minimum, the condition on while delivery is off, and a negative cache, where the charged fee and the gap are both zero. Last, setting flag and amount together should emit once, and after reset a newly set amount alone should waive nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds the goods price, delivery price, discount percent and link image list for one price
- * calculation, and pushes this same mutable object to the shared PublishSubject whenever a price
- * field changes. Every price setter and both set functions store their value and then call call().
- * getDiscountPrice caches its result without emitting, and totalLinkPriceResult reads that cache.
+ * Holds the goods price, delivery price, free delivery minimum, discount percent and link image
+ * list for one price calculation, and pushes this same mutable object to the shared PublishSubject
+ * whenever a price field changes. Every price setter and all three set functions store their value
+ * and then call call(). getDiscountPrice caches its result without emitting, and
+ * totalLinkPriceResult and the free delivery functions read that cache.
  * The subject lives in the companion object, so whoever subscribes must take it after observStart
  * has replaced it.
  */
@@ -23,7 +24,7 @@
         }
 
 
-    //배송비
+    //배송비 (무료배송 조건을 채워도 설정한 금액 그대로, 실제 청구액은 chargedDeliveryPrice)
     private var _deliveryPrice: Long = 0L
     var deliveryPrice: Long
         get() {
@@ -52,6 +53,27 @@
 
     }
 
+    //무료배송 최소 금액 (할인가 기준)
+    private var _freeDeliveryMinPrice: Long = 0L
+    var freeDeliveryMinPrice: Long
+        get() = _freeDeliveryMinPrice
+        set(value) {
+            _freeDeliveryMinPrice = value
+            call()
+        }
+
+
+    private var isFreeDeliveryUse: Boolean = false
+    /**
+     * Sets the flag and the minimum together and emits once; the freeDeliveryMinPrice setter
+     * leaves isFreeDeliveryUse unchanged. A minimum of zero or less never waives the fee.
+     */
+    fun setFreeDeliveryMinPrice(isUse: Boolean, price: Long) {
+        isFreeDeliveryUse = isUse
+        _freeDeliveryMinPrice = price
+        call()
+    }
+
     //할인가
     private var discountPrice: Long = 0L
 
@@ -90,32 +112,71 @@
      * 할인가 구하기
      */
     fun getDiscountPrice(price:Long, percent:Short): Long {
-        // The result is cached for totalLinkPriceResult with no emission; for example, if
-        // calPercent returned 1500 for price 10000, discountPrice becomes 8500.
+        // The result is cached with no emission for totalLinkPriceResult and the free delivery
+        // functions, so call this before reading them; for example, if calPercent returned 1500
+        // for price 10000, discountPrice becomes 8500.
         discountPrice = price - PriceLib.calPercent(price,percent)
         return discountPrice
+    }
+
+    // An empty minimum counts as no condition, so switching it on before an amount is entered
+    // does not waive every fee.
+    private fun hasFreeDeliveryCondition(): Boolean {
+        return isDeliveryUse && isFreeDeliveryUse && _freeDeliveryMinPrice > 0L
+    }
+
+    /**
+     * 무료배송 조건을 채웠는지 여부
+     */
+    fun isFreeDelivery(): Boolean {
+        return hasFreeDeliveryCondition() && discountPrice >= _freeDeliveryMinPrice
+    }
+
+    /**
+     * 전체 가격에 실제로 더해지는 배송비
+     */
+    fun chargedDeliveryPrice(): Long {
+        // A negative cache makes the total goodsPrice alone, so no fee is charged then either.
+        if(!isDeliveryUse || discountPrice < 0L || isFreeDelivery())
+            return 0L
+        return _deliveryPrice
+    }
+
+    /**
+     * 무료배송까지 남은 금액. 조건이 없거나 이미 채웠으면 0
+     */
+    fun remainToFreeDelivery(): Long {
+        // With discountPrice 8500 and a minimum of 10000 this is 1500.
+        if(!hasFreeDeliveryCondition() || discountPrice < 0L)
+            return 0L
+        return maxOf(0L, _freeDeliveryMinPrice - discountPrice)
     }
 
     //전체 가격
     fun totalLinkPriceResult() :Long {
         // With discountPrice 8500 and delivery on at 3000 the total is 11500, and with delivery
-        // off it is 8500; a negative cache falls back to goodsPrice alone.
+        // off or a free delivery minimum of 8000 it is 8500; a negative cache falls back to
+        // goodsPrice alone.
         return if(discountPrice < 0L)
             goodsPrice
         else
-            discountPrice + (if(isDeliveryUse) _deliveryPrice else 0L)
+            discountPrice + chargedDeliveryPrice()
     }
 
     /**
      * 모든 값을 초기화하고 한 번만 알림.
      */
     fun reset() {
-        // The isDeliveryUse and isDiscountPercnet flags keep their values across reset.
+        // The isDeliveryUse and isDiscountPercnet flags keep their values across reset. The free
+        // delivery flag is cleared with its minimum, so one link's condition cannot waive the
+        // fee of the next.
         linkImageList =  mutableListOf()
         _goodsPrice  = 0
         _discountPercent = 0
         _deliveryPrice = 0
         discountPrice = 0
+        isFreeDeliveryUse = false
+        _freeDeliveryMinPrice = 0
         call()
     }
 
